The screen receiver handles some malformed input poorly. A broadcast with no intent or no action is not checked: the `equals` call throws, the outer catch prints a stack trace, and the trailing `System.gc()` is skipped.

The decision to re-read network info on screen-on is also too loose. It fires whenever the cached address string contains any comma, so a stray, trailing or doubled comma around a single address triggers a needless network refresh.

Broadcasts without an action should be ignored quietly. The refresh should happen only when more than one real address is cached.

Today `onReceive` loads the preferences, reads `exit`, and when it is false calls `intent.getAction().equals(Intent.ACTION_SCREEN_ON)` directly. A comment admits that a null action throws there and that the outer catch handles it. That is error handling by accident. The NullPointerException is printed as a stack trace as if something had failed. Control also jumps past the `System.gc()` call, even though the comment beside that call says it runs on every broadcast. A null `intent` behaves the same way whenever `exit` is false.

The same raw call appears a second time in the else branch, where `ACTION_SCREEN_OFF` is compared. That one is only reached after the first comparison returned false without throwing, so it cannot throw. Even so, calling `getAction()` twice is needless once the value is captured.

I want to read the action once into a local, `action`, that is null when either the intent or its action is null. When `exit` is false and `action` is null, the receiver logs a debug line and does nothing else. Otherwise the existing screen-on and screen-off handling runs unchanged on `action`. I chain this as an `if`, then `else if (exit == false)`, instead of returning early. That way the `System.gc()` after the block still runs for every broadcast, matching its comment.

I keep the rest of the else branch's behaviour as it is. Any non-null action other than screen-on still saves in manual refresh mode, marks the indicator inactive and releases resources. Only `ACTION_SCREEN_OFF` still unregisters the tick receiver and the signal listener. The receiver is probably also registered for other actions that rely on that path, so narrowing it is not part of this task.

The second weakness is the network refresh condition. The code refreshes when `prevIPAddresses != null && prevIPAddresses.contains(",")`. The comment above it says the intent is to refresh only when the cached string holds more than one comma-separated entry. A bare comma test does not match that. "192.168.1.5," or ",192.168.1.5" or "192.168.1.5,,", and even a lone ",", all contain a comma but hold at most one real address. Each of them leads to a `NetworkChangeReceiver.updateNetworkInfo` call on every screen-on.

I could tighten the inline expression with index checks, but that gets unreadable fast once doubled commas and whitespace are considered. Instead I add a small private static helper, `countAddressEntries`. It returns 0 for null, splits on ",", and counts pieces whose trimmed length is non-zero. The condition becomes `countAddressEntries(prevIPAddresses) > 1`. The null check moves into the helper, so the call site loses its explicit `!= null` test.

The helper is private and static, so nothing outside the class depends on it. The service only constructs the receiver with no arguments and hands it to the system, so no caller sees a signature change. `TrafficMonitorService.ipAddress` is only read, never written.

Some concrete cases. With `ipAddress` set to "192.168.1.5,", the present code sees a comma and calls `updateNetworkInfo` on screen-on. The new code counts one entry and skips the refresh. With "10.0.0.2,fe80::1", both versions refresh, and the new count is 2. With null, neither refreshes. With ",", the old code refreshes and the new one counts zero.

For a broadcast with a null action while `exit` is false, the present code throws inside the try, prints the stack trace and never reaches `System.gc()`. The new code logs "Screen broadcast without action ignored", touches none of the service state, and then runs `System.gc()`. When `exit` is true, both versions do nothing but the gc, as before.

I also update the header comment. It should say that broadcasts without an action are ignored and that the network refresh needs more than one non-blank entry. I rewrite the inline comments at both spots so none of them describes the old throwing behaviour. The comment "Runs on every broadcast, including when exit is true" becomes more accurate and stays.

A test should pin down that a null intent and an intent with a null action cause no calls into `TrafficMonitorService` and print no stack trace. It should also check the helper's counts: null gives 0, "" gives 0, "," gives 0, "a," gives 1, " a , b " gives 2, and "a,,b" gives 2. Finally, a screen-on with a single address plus a trailing comma should no longer call `updateNetworkInfo`.

@@ -3,7 +3,9 @@
  * then registers the time tick receiver and phone state listener again and refreshes the
  * indicator. Any other action saves the traffic record in manual refresh mode, marks the indicator
  * inactive and releases resources. Only ACTION_SCREEN_OFF also unregisters the tick receiver and
- * signal listener. When the exit preference is true, none of this runs.
+ * signal listener. When the exit preference is true, none of this runs. A broadcast without an
+ * intent or action carries no screen state and is ignored. Network info is refreshed only when
+ * the cached address string holds more than one non-blank entry.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -24,14 +26,19 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean  exit = prefs.getBoolean("exit", false);
 
-			if (exit == false) {
-				// A null action throws here, and the outer catch handles it.
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			// A missing intent or action carries no screen state, so it is ignored.
+			String action = (intent != null) ? intent.getAction() : null;
+
+			if (exit == false && action == null) {
+				Log.d("TrafficIndicator", "Screen broadcast without action ignored");
+			}
+			else if (exit == false) {
+				if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					String prevIPAddresses = TrafficMonitorService.ipAddress;
 
 					// Network info is re-read only when the cached address string holds more than
-					// one comma-separated entry.
-					if (prevIPAddresses != null && prevIPAddresses.contains(",")) {
+					// one non-blank comma-separated entry; stray or trailing commas do not count.
+					if (countAddressEntries(prevIPAddresses) > 1) {
 						NetworkChangeReceiver.updateNetworkInfo(context);
 					}
 
@@ -64,7 +71,7 @@
 
 					// Other actions that reach this branch still save and release, but keep the
 					// tick receiver and signal listener registered.
-					if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+					if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 						// unregister time tick receiver
 						TrafficMonitorService.unregisterTimeTickReceiver();
 
@@ -82,4 +89,22 @@
 		}
 
 	}
+
+	/*
+	 * Counts the non-blank entries in a comma-separated address string. A null or blank string
+	 * has no entries, and empty pieces left by leading, trailing or doubled commas are skipped.
+	 */
+	private static int countAddressEntries(String addresses) {
+		if (addresses == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String entry : addresses.split(",")) {
+			if (entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
